The four fetch methods for search results, versions, recommendations and covers are all written the same long way. Each declares a local set to null, wraps a single delegating call in a try block whose catch only rethrows the exception, and then returns the local. That is about nine lines of ceremony around one line of real work, repeated four times. It hides what each method does and tempts copy-paste into new fetchers. Each method should read as the one delegation it is. Results, exceptions and signatures must stay exactly as they are for every caller.

Today getSearchNewsByWeb, getVersionByWeb, getRecommendByWeb and getCoverByWeb share one shape. A typed local such as newsList, version, recommend or cover starts as null. A try block then assigns it the cast result of getWebList or getWebObj, called with the caller's url, params and httpType and a fresh parser instance. The catch clause takes Exception e and does nothing but throw e, and the method then returns the local. Since every one of these methods already declares throws Exception, the catch adds nothing. Whatever getWebObj or getWebList throws leaves the method as the same object, with the same type and stack trace, that it would have without the try.

The null initialisation and the separate return are also dead weight. The local is assigned on the only path that reaches the return, so the null start value is never what gets returned from that assignment path. If the delegate throws, the return is never reached at all. Written directly, each method is a single return of the cast call, and that is all it does.

The weakness is readability and repetition rather than a bug. The duplication hides the one line that matters in each method, the choice of parser and of getWebObj versus getWebList. A reader looking for error handling has to check each catch to see that it handles nothing. The next fetch method added to this manager would probably be copied from one of these and carry the empty rethrow along.

I considered a deeper merge, such as one generic private helper taking the parser and a class token. But the four methods already differ only in the parser they pass and the entry they cast to. The inherited getWebObj and getWebList are already that shared helper. Another layer would just wrap it again. Collapsing each body to one return is the smallest change that removes the repetition, and it touches nothing outside these methods.

The signatures stay exactly as they are, including the parameter name paramas in getRecommendByWeb. Callers such as the web actions and NetTask call these methods with null or supplied params and "GET" or "POST", and they must keep compiling and getting the same values. The throws Exception clause stays too. Callers are probably written to catch Exception, and narrowing the clause would be a different change.

Take getVersionByWeb(url, param, "POST") where getWebObj returns a Version. Under the present lines the Version is cast, stored in version, and returned through the local. Under the new lines the same cast value is returned directly. If getWebObj returns null, both forms return null: the cast of null succeeds and the local simply carries that null. Now suppose getWebObj throws an IOException. The present code catches it as Exception, throws the same reference again, and skips the return. The new code never catches it, so the same IOException propagates. The caller sees no difference in any of the three cases.

getSearchNewsByWeb needs one more check. The cast to ArrayList<SearchListEntry> is unchecked today and stays unchecked. It moves from an assignment into a return expression, which changes neither the compiled check nor any warning a build would show. If getWebList returned some other kind of list, the ClassCastException would come from the same cast in both forms. Under the present code that exception went through the catch and was rethrown unchanged, so it surfaces identically.

getCoverByWeb builds a new CoverJsonParser(key) on each call. getVersionByWeb and getRecommendByWeb build a new VersionJsonParser or RecommendJsonParser on each call, and the same holds there. I keep those expressions as they are. The order of evaluation also stays the same: the parser is built before the inherited method runs, just as now.

The file's header comment says the fetch methods rethrow any exception unchanged. Once the catch blocks are gone, "rethrow" wrongly suggests an explicit catch somewhere. I reword that sentence so it says exceptions propagate unchanged, which is what the new code does and is no change for callers. The other header sentences, about keyword fetching driving the HttpBot itself and about the file download, concern methods I am not changing, so they stay.

A test should pin down that each of the four methods returns exactly the object the inherited call yields, null included. It should also check that an exception thrown by getWebObj or getWebList reaches the caller as the same instance. Stubbing BaseManager's two methods in a subclass or test double would probably be the simplest way to exercise both paths without a network.

@@ -2,7 +2,7 @@
  * Singleton manager that fetches keyword lists, search results, version data, recommendations and
  * cover data over HTTP and turns the JSON into entry objects. Each fetch method hands a URL,
  * parameters and request type, with a matching JSON parser, to the inherited getWebObj or
- * getWebList, and rethrows any exception unchanged. Keyword fetching drives the HttpBot itself,
+ * getWebList, and lets any exception propagate unchanged. Keyword fetching drives the HttpBot itself,
  * and downLoadUpdateByWeb writes a stream to a local file.
  */
 package com.cyvavel.manager;
@@ -61,13 +61,7 @@
 	}
 	
 	public ArrayList<SearchListEntry> getSearchNewsByWeb(String url, Map<String,String> params,String httpType) throws Exception{
-		ArrayList<SearchListEntry> newsList = null;
-		try {
-			newsList = (ArrayList<SearchListEntry>) getWebList(url, params, httpType, new SearchListJsonParser());
-		} catch (Exception e) {
-			throw e;
-		}
-		return newsList;
+		return (ArrayList<SearchListEntry>) getWebList(url, params, httpType, new SearchListJsonParser());
 	}
 	
 	/**
@@ -104,32 +98,14 @@
 	}
 	
 	public Version getVersionByWeb(String url, Map<String, String> params, String httpType) throws Exception{
-		Version version = null;
-		try {
-			version = (Version) getWebObj(url, params, httpType, new VersionJsonParser());
-		} catch (Exception e) {
-			throw e;
-		}
-		return version;
+		return (Version) getWebObj(url, params, httpType, new VersionJsonParser());
 	}
 	
 	public Recommend getRecommendByWeb(String url, Map<String, String> paramas, String httpType) throws Exception{
-		Recommend recommend = null;
-		try {
-			recommend = (Recommend) getWebObj(url, paramas, httpType, new RecommendJsonParser());
-		} catch (Exception e) {
-			throw e;
-		}
-		return recommend;
+		return (Recommend) getWebObj(url, paramas, httpType, new RecommendJsonParser());
 	}
 	public Cover getCoverByWeb(String url, Map<String,String> params, String httpType, String key) throws Exception{
-		Cover cover = null;
-		try {
-			cover = (Cover) getWebObj(url, params, httpType, new CoverJsonParser(key));
-		} catch (Exception e) {
-			throw e;
-		}
-		return cover;
+		return (Cover) getWebObj(url, params, httpType, new CoverJsonParser(key));
 	}
 
 }
